The channel page gives no sign of what happened when it has nothing to show. If the request times out, the network fails or the answer holds no channels, the user is left with a blank grid; at best a toast passes by, and the page offers no way to load again. While the grid is empty, the page should say whether channels are loading, the load failed or there are none, and once a load has ended a tap on that message should try again. Taps during a running load should send nothing extra. The toasts stay, and channels already on screen must not disappear.

The page sends command 599 through requestChannels while its view is being created, and everything after that depends on what updateUI receives. Only one outcome leads to a useful screen: task 599 with a list that is not null and has more than zero entries. Every other outcome leaves the grid exactly as it was, which on first load means blank.

The failure cases are thin. For 528 the code shows the timeout toast and breaks; for 531 it shows the network toast and breaks. Once the toast fades, nothing on the page records that the load failed. An empty answer is quieter still, because the size check simply fails and no branch follows it. The comment beside that check even states that no empty view is shown.

There is also no way forward from there within this code. The onClick method exists but its body is empty, and the load starts from onCreateView, so it runs again only when the view is rebuilt or some other code calls the public requestChannels. The unused click handler is the natural place for a retry, so I don't need a new listener type.

For the display I want GridView's own empty-view support instead of setting visibility by hand in each case. With setEmptyView, the platform shows the given view while the adapter is empty and swaps the grid back in when the adapter reports data. That gives me the rule that matters most here for free: a failed reload never hides channels that are already loaded, because the adapter is not empty then.

That relies on adapter.setItems(list,true) notifying its observers. I infer that it does, because the adapter is attached to the grid before any answer arrives, so the grid could hardly pick up the items otherwise. It is still worth confirming in the adapter, since the same notification is now what removes the message.

The message needs a place to live. I could put it in the page's layout resource, but this class can build it alone: I wrap the inflated layout in a FrameLayout, let the layout match the frame, and centre a TextView over it. The text wraps its content instead of filling the page, so it cannot swallow taps meant for anything else in the layout. Some padding, scaled by display density, makes it a comfortable target. The layout is inflated with a null parent today, so its root carries no layout parameters of its own, and giving it match-parent inside the frame loses nothing.

The wording comes from two sources. For the failures I reuse the strings the toasts already use, so the lasting message and the toast agree. The loading text, the no-channels text and the retry hint are short Chinese constants in the class, in the language of its existing doc comments. They could move to string resources later. I resolve the failure strings through the status view's own resources instead of through the fragment, because a late answer may reach a fragment that is no longer attached, and the fragment's getString would throw in that state.

Next comes the question of repeated taps. Without a guard, an impatient user could send 599 several times before the first answer returns. A loading flag covers this: it is set when the request goes out, cleared by 528, 531 and 599, and checked in onClick. I deliberately keep the check out of requestChannels itself, since that method is public and a caller who invokes it directly should still get a request every time, as today.

For the same reason the helper that writes the text has to tolerate a missing view. Calling requestChannels before the view exists only sends the command today, and touching a null TextView there would turn a harmless call into a crash. So the helper updates the flag and returns if there is no status view yet. The failure helper takes the same care before it looks up its string.

Order matters in requestChannels too. I set the loading state before sendCMD, not after it. If sendCMD ever answered synchronously, for example by reporting a missing network straight away, setting the state afterwards would overwrite the failure with a loading message and leave the flag stuck, so taps would be ignored.

Take a timeout on first load as an example. Under the present lines, updateUI(528, result) shows the toast, breaks and returns false, and the grid stays blank. Under the new lines the toast still appears, loading becomes false, and the centred text reads the timeout string followed by 点击重试 on a second line. A tap then passes the check in onClick, the text changes to 正在加载频道…, and 599 goes out again; a second tap before the answer does nothing.

Now take 599 with a list of size 0. Today the test list.size()>0 is false and the page does not change at all. Afterwards the text reads 暂无频道 with the retry hint below it. With a list of size 3, the log line and the setItems call run as they do now, the flag is cleared, and the grid takes the place of the text. If those three channels are on screen and a later request ends in 531, the text is rewritten behind the scenes but stays hidden, so the user sees the toast and keeps the channels.

One visual point needs a look on a device. The empty-view mechanism sets the grid itself to gone while the adapter is empty, so if the layout holds other views positioned relative to the grid, they may shift during loading. The page is probably little more than the grid, in which case this does not show. The text colour comes from the theme, and I would check its contrast against the page background at the same time.

A test should pin down the three endings, 528, 531 and 599 with a null or empty list, each leaving a visible message that sends exactly one more 599 when tapped. It should also check that a tap while a load is running sends nothing, that a non-empty answer hides the message and shows the grid, that a failure after a successful load leaves the items in place, and that requestChannels before view creation still sends its command without an exception. The file's opening summary and the remark about the missing empty view both stop being true, so I bring them in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows channel categories in a grid. onCreateView inflates the layout, connects
  * the grid to a TopicAlbumClassAdapter and sends command 599. updateUI loads a non-empty answer
- * into the adapter and only shows a toast on a timeout or network error. Tapping a category with
+ * into the adapter and shows a toast on a timeout or network error. While the grid is empty, a
+ * status text stands in its place, and once a load has ended a tap on that text sends the command
+ * again. Tapping a category with
  * id "0" opens DomesticActivity, and any other category opens AlbumClassActivity with the tapped
  * position and the whole item list.
  */
@@ -10,13 +12,16 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.evrerex.transceiver.adapter.TopicAlbumClassAdapter;
 import cn.evrerex.transceiver.entity.TopicAlbumClass;
@@ -38,14 +43,37 @@
 	public ArrayList channelList;
 	private TopicAlbumClassAdapter adapter;
 	
+	private static final String STATUS_LOADING = "正在加载频道…";
+	private static final String STATUS_EMPTY = "暂无频道";
+	private static final String RETRY_HINT = "点击重试";
+	private static final int STATUS_PADDING_DP = 24;
+	
+	/** 网格为空时显示的状态提示 */
+	private TextView statusView;
+	/** 请求已发出，尚未收到结果 */
+	private boolean loading;
+	
 	@Override
 	public void onClick(View v) {
+		// A tap during a running load is ignored, so the command is not sent twice.
+		if(v == statusView && !loading){
+			requestChannels();
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.activity_pindao_layout, null);
+		View content = inflater.inflate(R.layout.activity_pindao_layout, null);
+		// The frame lets the status text lie centred over the page without a layout change.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView = createStatusView();
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		rootView = frame;
 		initViews();	
 		// Sent each time the view is created, so a recreated fragment view loads the grid again.
 		requestChannels();
@@ -61,6 +89,8 @@
 		adapter = new TopicAlbumClassAdapter(getActivity());
 		gridView.setAdapter(adapter);		
 		gridView.setOnItemClickListener(this);
+		// The grid swaps itself with the status text whenever the adapter is empty.
+		gridView.setEmptyView(statusView);
 		
 	}
 	
@@ -69,7 +99,47 @@
 	 * 获取频道列表
 	 */
 	public void requestChannels(){
+		// Set before sending, so that an immediate answer is not overwritten.
+		setStatus(STATUS_LOADING, true);
 		sendCMD(599);
+	}
+	
+	/**
+	 * 创建状态提示
+	 */
+	private TextView createStatusView(){
+		TextView view = new TextView(getActivity());
+		// The padding enlarges the area that reacts to a tap.
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * 更新状态提示，请求结束后附带重试提示
+	 */
+	private void setStatus(String message, boolean isLoading){
+		loading = isLoading;
+		// requestChannels is public and may be called before the view exists.
+		if(statusView == null){
+			return;
+		}
+		statusView.setText(isLoading ? message : message + "\n" + RETRY_HINT);
+	}
+	
+	/**
+	 * 请求失败
+	 */
+	private void loadFailed(int messageId){
+		loading = false;
+		if(statusView != null){
+			// The view's resources stay usable even if the fragment is already detached.
+			setStatus(statusView.getResources().getString(messageId), false);
+		}
 	}
 	
 	@Override
@@ -88,21 +158,27 @@
 	public boolean updateUI(int taskId, Bundle result) {
 		switch (taskId) {
 		case 528:
+			loadFailed(R.string.exception_timeout);
 			ToastUtil.show(R.string.exception_timeout, getActivity());
 			break;
 			
 		case 531:
 		{
+			loadFailed(R.string.networkerror);
 			ToastUtil.show(R.string.networkerror, getActivity());
 		}
 		break;
 		case 599:
 		{
 			ArrayList list = result.getParcelableArrayList("result");
-			// A missing or empty list leaves the grid as it was, and no empty view is shown.
+			loading = false;
+			// A missing or empty list leaves the grid as it was; the status text only shows if the
+			// grid has no items from an earlier load.
 			if(list != null && list.size()>0){
 				LogUtil.log("------------------------------           "+list.size());
 				adapter.setItems(list,true);
+			}else{
+				setStatus(STATUS_EMPTY, false);
 			}
 		}
 		break;
